The background service tests only cover the happy path of each service. The guard is shown to kill and relaunch the viewer once pings stop, but nothing shows that it leaves the viewer alone while pings keep arriving. That is the guard's main job, and a guard that kills on a timer regardless of pings would pass today. Nothing checks that the log recorder stays off when recording is disabled. The notification queue is never shown to keep values under different names apart. Please add these cases, sharing the guard's setup rather than copying it.

The guard test builds up a lot of state before it checks anything. It stores `restartKeepAlive`, `autoStart` and `screenKey` and idles the main looper so the app's startup sends the guard its start intent. It delivers that intent, fixes the fake pid at 4242 and starts the view monitor through `GuardMonitorServiceClient`. It then delivers the resulting intent, sends one ping and delivers that too, and asserts `isMonitorStarted`. Only then does it pull the private `processMonitor` field out by reflection. After 30 seconds of looper time with no ping the process is still alive. After 90 seconds in all, `checkProcess` kills it, stops the monitor and schedules an alarm that starts `ViewerActivity` as an activity.

That pins down one direction only: silence leads to a kill. The opposite direction, where regular pings keep the viewer alive however much time passes, is the reason the guard exists, and nothing tests it. A guard that counted from the moment the monitor started, instead of from the last ping, would pass the current test. So would a guard that ignored every ping after the first. In both cases it would kill a healthy viewer after 90 seconds.

To test that, I need exactly the same setup a second time. I don't want two copies of twenty lines of settings, deliveries and pings. I'll move everything up to and including the `isMonitorStarted` assertion into a private static helper that returns the guard's `ServiceController`. The reflective lookup of `processMonitor` goes into a second helper that takes the controller and returns the `ProcessGuardMonitor`. It declares `ReflectiveOperationException`, because `getDeclaredField` throws `NoSuchFieldException` and `Field.get` throws `IllegalAccessException`, and both are subclasses of it. The existing test then begins with two calls, and its 30-second and 90-second checks stay word for word. No assertion is dropped. The `isMonitorStarted` assertion still runs, now inside the helper, so every guard test gets it.

I could have made the setup a `@Before` method. However, the other tests need different settings stored before their first idle, such as `recordLogsEnabled` for the recorder. A `@Before` that turns on keep-alive and auto-start would change what the app's startup does in every test. A helper called only by the guard tests keeps those settings where they are used.

The new guard test runs three rounds. Each round idles the looper for 30 seconds, calls `checkProcess`, asserts that pid 4242 was not killed, and then sends a ping and delivers it to the guard. After the third round 90 seconds have passed since the monitor started, which is the same total at which the existing test sees a kill. The last ping is only 30 seconds old at the final check, and 30 seconds without a ping is the gap the existing test already shows to be safe. At the end the test also asserts that the monitor is still started and then destroys the guard.

Here are the two tests side by side, with looper time counted from the first ping. In the existing test, a check at 30 seconds leaves the process alive, and a check at 90 seconds with no further ping kills it and clears `isMonitorStarted`. In the new test, pings arrive at 30 and 60 seconds. The check at 90 seconds finds the last ping 30 seconds old, so `wasKilled(4242)` stays false and `isMonitorStarted` stays true. A guard that measured from the first ping would kill at 90 seconds in both tests, and the new test would catch that.

I check between idling and pinging, not right after a ping. A check with a fresh ping proves nothing, because a zero-second-old ping is safe under any threshold. A check at the end of each 30-second gap tests the gap that matters. Each later ping goes through the same `guardMonitorPing` and `deliver(guard)` pair the setup uses for the first one. I'm assuming the guard treats every ping after the first as a refresh of the last-ping time. That is probably so, given that the first ping starts the monitor and the whole design rests on noticing when pings stop.

The pid has to be set again in every test, and it is, because `ShadowProcess.setPid(4242)` is part of the shared helper. Robolectric resets shadow state between tests, so a kill recorded in one guard test cannot leak into the other. The `@After` method already stops Koin and clears the `AppContext` instance, so the app's startup runs fresh for each test.

For the log recorder, the existing test turns `recordLogsEnabled` on and expects a start intent. The other side of that setting is untested: if the app started the recorder whatever the setting said, nothing would notice. Checking this needs a way to assert that no intent was sent to a given service. The existing `sent` helper only finds an intent or throws. I'll add a companion that drains `getNextStartedService` and fails if any intent names the given class. Like `sent`, it consumes the queue, and it reads `getComponent().getClassName()` the same way. Its comment says so, because a later `sent` call in the same test would find nothing. The new test stores `recordLogsEnabled` as false before the first idle, idles, and asserts that nothing reached `LogRecorderService`. I store false explicitly rather than relying on the store's default, so the test says what it means.

I considered the same negative check for the guard with `restartKeepAlive` off. However, the guard may well be started for other reasons when auto-start is on, so I would be guessing at the app's policy. The recorder's setting is a direct on/off for its service, so that is the safer place for the new helper.

The notification queue test shows that a second value under the same name replaces the first, with "a" then "b" under "done" popping as just "b". It never shows that names are independent. A queue that kept one slot for all names would pass it. I'll set "c" under a second name, "other", right after the two "done" values. After the existing `popAllNotifications` for "done", I'll assert that popping "other" gives exactly "c". The "done" assertion stays as it is and still yields only "b". So one test now pins down two things: the second name neither replaced nor joined the "done" value, and popping "done" left "other" untouched.

The existing comment about same-name replacement stays true, since "other" is a different name. I'll add a short comment at the new call so the reader sees it is about separation. The GUI notification checks, "first" and "second" popped in order and then an empty list, are unaffected because `setNotification` goes to the named values and not the GUI list.

The console and player API tests need no change for this. The new tests use only calls the file already makes the same way: `guardMonitorPing`, `deliver`, `idleFor`, `checkProcess`, `ShadowProcess.wasKilled`, `getNextStartedService`, `setNotification` and `popAllNotifications`. No import is needed, since `Field`, `Duration`, `Collections` and the JUnit assertions are already imported. After the change the guard's behaviour is covered both ways, the recorder's setting is covered both ways, and the queue is shown to keep names apart.

@@ -89,6 +89,16 @@
         throw new AssertionError("nothing sent to " + service.getSimpleName());
     }
 
+    /** Fails if the app sent the given service any intent. */
+    private static void nothingSent(Class<? extends Service> service) {
+        // Like sent, this consumes every queued started-service intent, so a later sent call in
+        // the same test finds none of them.
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            assertFalse("sent to " + service.getSimpleName(), service.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     /** The scheduled alarm whose intent has the given action or targets the given class. */
     private static ShadowAlarmManager.ScheduledAlarm alarm(String actionOrClass) {
         // The first alarm whose saved intent has the given action or the given component class;
@@ -112,8 +122,11 @@
         return deliver(Robolectric.buildService(service).create());
     }
 
-    @Test
-    public void guardStartedByAppRelaunchesViewerWhenPingsStop() throws Exception {
+    /**
+     * Starts the guard the way the app does and has it monitor the viewer under the fake pid
+     * 4242, with one ping delivered so the monitor is running.
+     */
+    private static ServiceController<ViewerActivityGuardMonitorService> startGuard() {
         SharedStore store = AppContext.sharedStore();
         // Set before the first idle so that the app's startup reads them and sends the guard its
         // start intent.
@@ -131,15 +144,25 @@
         new GuardMonitorServiceClient().createViewMonitor(app()).start();
         idle();
         deliver(guard);
-        // One ping starts the monitor; no further pings follow, so the guard will see them stop.
+        // One ping starts the monitor; whether more follow is up to the calling test.
         new GuardMonitorServiceClient().guardMonitorPing(app());
         deliver(guard);
         assertTrue(guard.get().isMonitorStarted());
-
-        // The process monitor is private, so it is read by reflection to call its check directly.
+        return guard;
+    }
+
+    /** The guard's private process monitor, read by reflection to call its check directly. */
+    private static ViewerActivityGuardMonitorService.ProcessGuardMonitor processMonitor(ServiceController<ViewerActivityGuardMonitorService> guard) throws ReflectiveOperationException {
         Field field = ViewerActivityGuardMonitorService.class.getDeclaredField("processMonitor");
         field.setAccessible(true);
-        ViewerActivityGuardMonitorService.ProcessGuardMonitor monitor = (ViewerActivityGuardMonitorService.ProcessGuardMonitor) field.get(guard.get());
+        return (ViewerActivityGuardMonitorService.ProcessGuardMonitor) field.get(guard.get());
+    }
+
+    @Test
+    public void guardStartedByAppRelaunchesViewerWhenPingsStop() throws Exception {
+        // No pings follow the one in startGuard, so the guard will see them stop.
+        ServiceController<ViewerActivityGuardMonitorService> guard = startGuard();
+        ViewerActivityGuardMonitorService.ProcessGuardMonitor monitor = processMonitor(guard);
         // After 30 s of looper time without pings the viewer process must still be alive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         monitor.checkProcess();
@@ -152,6 +175,24 @@
         assertTrue(ShadowProcess.wasKilled(4242));
         assertFalse(guard.get().isMonitorStarted());
         assertTrue(shadowOf(alarm(ViewerActivity.class.getName()).operation).isActivity());
+        guard.destroy();
+    }
+
+    @Test
+    public void guardKeepsViewerWhilePingsContinue() throws Exception {
+        ServiceController<ViewerActivityGuardMonitorService> guard = startGuard();
+        ViewerActivityGuardMonitorService.ProcessGuardMonitor monitor = processMonitor(guard);
+
+        // Three rounds of 30 s reach the 90 s at which a silent viewer is killed, but each check
+        // comes 30 s after the last ping, and the ping follows the check.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            monitor.checkProcess();
+            assertFalse(ShadowProcess.wasKilled(4242));
+            new GuardMonitorServiceClient().guardMonitorPing(app());
+            deliver(guard);
+        }
+        assertTrue(guard.get().isMonitorStarted());
         guard.destroy();
     }
 
@@ -256,6 +297,14 @@
     }
 
     @Test
+    public void logRecorderNotStartedWhenRecordingDisabled() {
+        // Stored explicitly before the first idle so the app's startup sees recording turned off.
+        AppContext.sharedStore().getSettings().putBoolean("recordLogsEnabled", false);
+        idle();
+        nothingSent(LogRecorderService.class);
+    }
+
+    @Test
     public void notificationQueueKeepsPushedValuesUntilPopped() {
         idle();
         NotificationQueueService.INotificationQueueServiceClient queue = AndroidAppContext.getInstance().getApplicationServices().getNotificationQueue();
@@ -268,10 +317,13 @@
         // A second value under the same name replaces the first, so only "b" is popped.
         queue.setNotification(app(), "done", "a");
         queue.setNotification(app(), "done", "b");
+        // A value under another name is kept apart from "done" and popped on its own.
+        queue.setNotification(app(), "other", "c");
 
         assertEquals(Arrays.asList("first", "second"), queue.popGuiNotifications(app()));
         // Popping empties the GUI notification list.
         assertTrue(queue.popGuiNotifications(app()).isEmpty());
         assertEquals(Collections.singletonList("b"), queue.popAllNotifications(app(), "done"));
+        assertEquals(Collections.singletonList("c"), queue.popAllNotifications(app(), "other"));
     }
 }
